The Wi-Fi settings screen warns about a lost recorder connection from two spots, on resume and on a heartbeat disconnect, and each repeats the same message and the same guard against a second dialog. Please have the warning defined once, so its text and guard cannot drift apart. When it appears, and what it says, must stay exactly as today.

Both onResume and OnHeartBeatDisconnect end in the same statement: set the hint to R.string.tip_cardv_disconnect on warningDialog and show it. Both also test warningDialog.isShowing() first. What differs is only the condition that leads there: onResume asks whether CarControl.IsConnected is false, while the heartbeat callback asks whether the screen is finishing. Because each spot folds its own condition and the shared guard into one if, the common part is easy to miss, and someone who changes the hint or the guard in one place can leave the other behind.

I want one private method, showDisconnectWarning, that owns the isShowing test and the show call, with each entry point keeping only the question that belongs to it. The tempting step further is to move the isFinishing test into the method as well, since it looks like a harmless extra guard. I leave it in the callback. onResume does not make that test today, so sharing it would add a condition to that path, and this work is meant to change nothing a user can notice. The comment on the method says that this decision stays with the caller, so the asymmetry reads as deliberate.

Two cases show that the results hold. Take a resume with IsConnected false and the dialog not yet up: today both halves of the condition are true and the dialog is shown with the disconnect hint; afterwards the outer test passes, isShowing is false, and the same call runs. Now take a heartbeat disconnect that arrives while that dialog is still up and the screen is not finishing: today the second half of the condition is false and nothing happens; afterwards the callback calls the method, which returns at once. A resume with IsConnected true never reaches the method, and neither does a heartbeat disconnect on a finishing screen. The order of the checks is also kept, with the entry point's own test first and isShowing second.

The comment in onResume explains both the missed disconnect and the double-show guard. Once the guard lives elsewhere, the second half would be wrong there, so that explanation moves to the new method and onResume keeps only its own reason. The comment about a finishing screen in the callback remains true as it stands. The new method is private and the signatures of the two existing ones are untouched, so RecorderSettingActivity, which opens this screen by its class, has nothing to adapt to.

A test should pin the paths rather than the helper: resuming while disconnected shows the warning, resuming while connected does not, a heartbeat disconnect shows it on a live screen and not on a finishing one, and a second notice while the dialog is up does not show it again. RecorderSettingTest already obtains this screen, so it is probably the natural home for any of these cases that it lacks; what it covers now still has to be checked.

@@ -68,11 +68,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Catches a disconnect that happened while the screen was away; the isShowing check keeps
-        // the dialog from being shown twice.
-        if (!CarControl.IsConnected.get() && !warningDialog.isShowing()) {
-            warningDialog.setHint(getString(R.string.tip_cardv_disconnect)).show();
+        // Catches a disconnect that happened while the screen was away.
+        if (!CarControl.IsConnected.get()) {
+            showDisconnectWarning();
         }
+    }
+
+    /**
+     * Shows the disconnect warning unless it is already up, since onResume and the heartbeat can
+     * both notice the same disconnect. Whether the screen is in a state to show a dialog at all
+     * is left to the caller.
+     */
+    private void showDisconnectWarning() {
+        if (warningDialog.isShowing()) {
+            return;
+        }
+        warningDialog.setHint(getString(R.string.tip_cardv_disconnect)).show();
     }
 
     private void save() {
@@ -135,8 +146,8 @@
     @Override
     public void OnHeartBeatDisconnect() {
         // No dialog is shown over a screen that is already finishing.
-        if (!isFinishing() && !warningDialog.isShowing()) {
-            warningDialog.setHint(getString(R.string.tip_cardv_disconnect)).show();
+        if (!isFinishing()) {
+            showDisconnectWarning();
         }
     }
 }
